The progress bar colour in the challenge rows is fixed: red below 50, orange from 50 to 74 and yellow-green from 75 up. The same adapter serves both the ongoing challenges list and the history list, and neither screen can choose where the colour changes. A screen that wants a stricter or looser scale has to copy the whole adapter. Screens should be able to supply their own two cut-off points when they create the adapter. Creating it with only a context must keep today's 50 and 75 scale, and impossible cut-offs should be rejected straight away.

Today the colour decision is hard-coded inside `bind` in the view holder. `progress < 50` picks `R.color.new_red`, `progress < 75` picks `R.color.new_bright_orange`, and everything else picks `R.color.new_greeny_yellow`. The only way into the adapter is the one-argument constructor that takes a `Context`. The holder is a static nested class whose constructor takes only the binding. So no outside code can influence the bands. The ongoing fragment and the history fragment both build the adapter the same way, so both are tied to one scale.

I want a second public constructor that takes the two cut-off points: where red ends and where yellow-green begins. The existing `ChallengeHistoryAdapter(Context)` constructor delegates to it with the current values, which I name as public constants so the defaults are documented in one place. Both fragments keep calling the one-argument constructor, so they see exactly the colours they see today.

The holder is static, so it cannot read the adapter's fields directly. I considered making it an inner class. That would change how `ChallengeHistoryViewHolder` is declared, and the type is public and returned from `onCreateViewHolder`. It is simpler and safer to pass the two values in through the holder's constructor and store them as final fields. `onCreateViewHolder` already builds each holder, so it is the natural place to hand them over. I keep the existing one-argument holder constructor and have it delegate with the default constants. Any other code in the package that might create a holder directly keeps compiling and gets the old scale.

I also considered passing the colour resources in as well. The request is only about where the colour changes, and the three colours give the screen its identity. Adding three more parameters would turn a small option into a theming system. I keep the colours as they are.

For validation, the new constructor throws `IllegalArgumentException` when the medium cut-off is negative or larger than the high one. A reversed pair would make the orange band unreachable in a confusing way, and it is better to fail when the adapter is created than to show wrong colours later. Equal values are allowed on purpose. They mean "no orange band", which a screen might reasonably want. I do not cap the high value at 100. Progress of 100 or more is already treated as finished further down in `bind`, so a high cut-off above 100 leaves such rows orange, a choice the caller can make knowingly. The footer logic that compares `progress >= 100` is untouched. That threshold means "finished", not a colour band, and must stay fixed.

The comment above the colour choice currently quotes the numbers 50 and 75 and the example of 60. I rewrite it in terms of the two thresholds and keep the worked example with the defaults, so it stays true.

Two examples show the result. With the plain `ChallengeHistoryAdapter(context)` constructor, a progress of 60 is at least 50 and below 75, so the bar is orange now and stays orange, and 40 stays red. With a screen that builds `new ChallengeHistoryAdapter(context, 30, 60)`, the same 60 is not below 60 and turns yellow-green, and 40 turns orange. Under the present code neither result can be reached. Calling `new ChallengeHistoryAdapter(context, 80, 70)` throws instead of producing an adapter.

A test should pin down several things. The default constructor still maps 49 to red, 50 and 74 to orange, and 75 to yellow-green. A custom pair moves those edges exactly, because the comparisons are strict less-than at both cut-offs. Equal cut-offs produce no orange row. A negative or reversed pair is rejected.

@@ -20,23 +20,50 @@
 
 public class ChallengeHistoryAdapter extends PersonalChallengeAdapter {
 
+    /** Default progress at which the bar turns from red to orange. */
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 50;
+    /** Default progress at which the bar turns from orange to yellow-green. */
+    public static final int DEFAULT_HIGH_THRESHOLD = 75;
+
+    private final int mediumThreshold;
+    private final int highThreshold;
+
     public ChallengeHistoryAdapter(Context context) {
+        this(context, DEFAULT_MEDIUM_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    public ChallengeHistoryAdapter(Context context, int mediumThreshold, int highThreshold) {
         super(context);
+        if(mediumThreshold < 0 || mediumThreshold > highThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= medium <= high, got "
+                    + mediumThreshold + " and " + highThreshold);
+        }
+        this.mediumThreshold = mediumThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @NonNull
     @Override
     public ChallengeHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChallengeHistoryViewHolder(ChallengeOngoingBinding.inflate(inflater, parent, false));
+        return new ChallengeHistoryViewHolder(ChallengeOngoingBinding.inflate(inflater, parent, false),
+                mediumThreshold, highThreshold);
     }
 
     public static class ChallengeHistoryViewHolder extends ChallengeViewHolder {
 
         ChallengeOngoingBinding binding;
+        private final int mediumThreshold;
+        private final int highThreshold;
 
         ChallengeHistoryViewHolder(@NonNull ChallengeOngoingBinding binding) {
+            this(binding, DEFAULT_MEDIUM_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+        }
+
+        ChallengeHistoryViewHolder(@NonNull ChallengeOngoingBinding binding, int mediumThreshold, int highThreshold) {
             super(binding.getRoot());
             this.binding = binding;
+            this.mediumThreshold = mediumThreshold;
+            this.highThreshold = highThreshold;
 
             // The % is quoted so DecimalFormat prints it as a literal instead of multiplying the
             // value by 100; a value of 42 shows as 42%. It is set once here because it does not
@@ -54,10 +81,11 @@
             // Set progress bar color
 
             int color;
-            // Below 50 is red, 50 to 74 is orange, and 75 and above is yellow-green; for example,
-            // 60 picks orange.
-            if(progress < 50) color = R.color.new_red;
-            else if(progress < 75) color = R.color.new_bright_orange;
+            // Below mediumThreshold is red, from mediumThreshold up to but excluding highThreshold
+            // is orange, and highThreshold and above is yellow-green; with the defaults of 50 and
+            // 75, 60 picks orange.
+            if(progress < mediumThreshold) color = R.color.new_red;
+            else if(progress < highThreshold) color = R.color.new_bright_orange;
             else color = R.color.new_greeny_yellow;
 
             binding.progress.setProgressColor(ContextCompat.getColor(itemView.getContext(), color));
